The placed-ore tracker ties each marker to one fixed position and can only add or remove it there. When a marked block moves without being broken, for example when a piston pushes it, the marker stays behind at the old spot. The block then counts as natural at its new spot, and the empty old spot still counts as placed. The tracker should be able to carry markers along with moving blocks, both one at a time and as a group. A group move, such as a whole row pushed one step, must not lose any markers.

The tracker stores, per dimension string, a HashSet of positions packed with func_218275_a. The program already uses three entry points. markPlaced runs when a block is placed. consumeMarker runs when a block is broken, to decide whether it was player-placed. clearMarker drops a marker without asking. All three work on exactly one position, and the stored identity of a placed block is only its packed coordinate. Nothing in the class can say "the block that was here is now there." A block that changes position without a break or place therefore leaves its marker stranded.

A caller can only fake a move with what exists today. It would call consumeMarker on the old position and, if that returns true, markPlaced on the new one. For a single block that works, but it dirties the data twice and needs two lookups. For several blocks moving together it breaks down. A piston shifting a row of marked blocks moves each block onto a position that is also the source of the next block. Whether the result is right then depends on the order the caller happens to process them in.

A concrete case shows this. Markers sit at (0,64,0) and (1,64,0), and the row is pushed one step along x, so the moves are (0,64,0) to (1,64,0) and (1,64,0) to (2,64,0). Handled first-to-last with remove-then-add, the first move removes (0,64,0) and adds (1,64,0), which is already present. The second move removes (1,64,0) and adds (2,64,0). Only (2,64,0) remains, so one marker is lost. Handled last-to-first, both survive. Today's API gives the caller no way to get this right without sorting the moves itself.

I want two methods. moveMarker handles a single block and returns whether a marker existed at the source. moveMarkers takes a Map from source to destination for one dimension and returns how many sources carried a marker. The batch form is the real fix. It first collects every source that is currently marked, then removes all of them, and only then adds all their destinations. With the example above, the sources (0,64,0) and (1,64,0) are both removed and the destinations (1,64,0) and (2,64,0) are both added. The set ends as {(1,64,0), (2,64,0)} whatever order the map iterates in, and the method returns 2.

I use a Map rather than two parallel lists or an array of pairs. It maps naturally onto "where does each block go", and it rules out the same source appearing twice. Map is already imported. I only need ArrayList and List for the collected sources and destinations. I pack the BlockPos values as soon as I read them, so a caller passing mutable positions does not matter. The existing caller makes positions immutable before markPlaced, but these methods never store a BlockPos.

Sources without a marker are skipped entirely, so an unmarked block moving onto a marked position does not clear that marker. The same holds in moveMarker, which returns false without touching anything when the source is unmarked. A marked source moving onto a destination that is already marked and is not itself moving simply merges. The destination stays marked, and the count still includes that source. Two marked sources mapped to one destination also end as a single marker while counting 2. That matches what the world would hold, one block at one position. Entries with a null key or value are skipped rather than throwing. That matches the way the other methods quietly ignore a null position, and the null and empty dimension checks mirror theirs.

Dirty handling needs care, because the class header promises that the single-position methods dirty the data only when a set changed. In moveMarker, a move onto the same packed position returns whether the marker is present and does not touch the set or dirty anything. Otherwise a successful remove is always followed by an add, and the data is dirtied once. In moveMarkers I track whether any marked source has a destination different from itself, and dirty only then. A pure swap of two marked positions still dirties although the set ends unchanged. Detecting that exactly would mean copying the set first, and an extra save in that rare case is harmless. The header comment has to say precisely this rather than claim the batch form is change-exact.

The invariant on placedOrePositions is that a present key never maps to an empty set. Neither move method can break it. Every removed source is matched by an added destination, so a set that lost markers always regains at least one. Both methods return early when the dimension has no set. They never create a set either, which is right, because moving nothing into a dimension should not add an entry that would then sit empty. The field comment currently justifies the invariant only through the remove paths and loading, so it needs a clause about moves too.

I rejected building moveMarkers as a loop over moveMarker. That reintroduces the order dependence the batch method exists to remove. I also rejected sorting the moves by direction inside the tracker. The tracker does not know the push direction, and the two-phase remove-then-add is simpler and correct for any mapping, including odd ones that are not a straight push.

Nothing about the stored format changes. func_76184_a and func_189551_b still read and write the same dimensions list of dimension/positions compounds, so existing saves load as before. markPlaced, consumeMarker and clearMarker keep their signatures and behaviour, so the three existing call sites compile and get the same results. Hooking piston events to the new methods belongs in the event handler and is separate work.

Tests should cover several cases. The chain example above must leave both markers and return 2 regardless of map order. An unmarked source moving onto a marked position must leave that marker in place and return 0. moveMarker with equal source and destination must return true for a marked position and must not mark the data dirty. A move in a dimension with no entry must return false or 0 and must not create a key. After any batch that moved at least one marker, the dimension key must still be present with a non-empty set.

@@ -3,14 +3,18 @@
  * as the long from func_218275_a. get loads the data from the storage of the world returned by
  * func_241755_D_ whenever a server exists, so worlds of one server share a single instance keyed
  * by dimension string. markPlaced adds a position, while consumeMarker and clearMarker remove one,
- * and consumeMarker also reports whether it was present. Each of the three marks the data dirty
- * only when a set actually changed. The NBT read and write round-trip the map as a list of
- * dimension/positions compounds.
+ * and consumeMarker also reports whether it was present. moveMarker and moveMarkers carry markers
+ * to new positions for blocks that move without being broken. markPlaced, consumeMarker,
+ * clearMarker and moveMarker mark the data dirty only when a set actually changed; moveMarkers
+ * does so whenever a marked source has a destination other than itself. The NBT read and write
+ * round-trip the map as a list of dimension/positions compounds.
  */
 package dev.mmorpg.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
 
     /**
      * Keys are dimension strings and values hold packed positions. The remove paths drop emptied
-     * sets and loading skips empty arrays, so a present key always has at least one marker.
+     * sets, the move paths add a destination for every source they take out, and loading skips
+     * empty arrays, so a present key always has at least one marker.
      */
     private final Map<String, Set<Long>> placedOrePositions = new HashMap<>();
 
@@ -94,6 +99,77 @@
             }
             this.func_76185_a();
         }
+    }
+
+    /**
+     * Carries a marker from one position to another, for blocks that change position without
+     * being broken, such as blocks pushed by a piston. Returns true only when a marker existed at
+     * the source; in that case the destination ends up marked whether or not it already was.
+     */
+    public boolean moveMarker(String dimensionKey, BlockPos from, BlockPos to) {
+        if (dimensionKey == null || dimensionKey.isEmpty() || from == null || to == null) {
+            return false;
+        }
+        Set<Long> positions = placedOrePositions.get(dimensionKey);
+        if (positions == null) {
+            return false;
+        }
+        long packedFrom = from.func_218275_a();
+        long packedTo = to.func_218275_a();
+        if (packedFrom == packedTo) {
+            // Nothing moves, so the data stays clean and the result only reports presence.
+            return positions.contains(packedFrom);
+        }
+        if (!positions.remove(packedFrom)) {
+            return false;
+        }
+        // The set cannot end up empty because the destination goes straight back in.
+        positions.add(packedTo);
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Moves several markers in one dimension at once, keyed by source with the destination as
+     * value. All marked sources are taken out before any destination is added, so a row of blocks
+     * shifted by one position keeps every marker even though each destination is also the source
+     * of the next block. Unmarked sources and entries with a null key or value are skipped.
+     * Returns the number of sources that carried a marker.
+     */
+    public int moveMarkers(String dimensionKey, Map<BlockPos, BlockPos> moves) {
+        if (dimensionKey == null || dimensionKey.isEmpty() || moves == null || moves.isEmpty()) {
+            return 0;
+        }
+        Set<Long> positions = placedOrePositions.get(dimensionKey);
+        if (positions == null) {
+            return 0;
+        }
+        List<Long> sources = new ArrayList<>();
+        List<Long> destinations = new ArrayList<>();
+        boolean changed = false;
+        for (Map.Entry<BlockPos, BlockPos> move : moves.entrySet()) {
+            if (move.getKey() == null || move.getValue() == null) {
+                continue;
+            }
+            long packedFrom = move.getKey().func_218275_a();
+            if (!positions.contains(packedFrom)) {
+                continue;
+            }
+            long packedTo = move.getValue().func_218275_a();
+            sources.add(packedFrom);
+            destinations.add(packedTo);
+            if (packedFrom != packedTo) {
+                changed = true;
+            }
+        }
+        // Removing every source before adding any destination keeps a chain of moves from
+        // dropping markers, whatever order the map iterates in.
+        positions.removeAll(sources);
+        positions.addAll(destinations);
+        if (changed) {
+            this.func_76185_a();
+        }
+        return sources.size();
     }
 
     @Override
